The gift button can show the upgrade box, a gift that is ready to claim, or a running countdown, but the screen that hosts it cannot find out which one is showing. When a countdown runs out, the button switches to ready on its own and nobody outside is told, so a host cannot refresh a badge or hint at that moment. Let a host register to be told which of the three states is shown: once on registration if a state has already been chosen, then on every real change, including the end of a countdown. What the button displays must stay the same.

The button's three looks exist only as visibility values on mUpgradeBox, lottieViewGroup and countdownGroup in a private binding. The code that picks a look writes those values and stops there. That is enough for drawing, but it leaves the host with no answer to a simple question: is there a gift to claim right now?

The missing answer hurts most at the end of a countdown. CountdownEndAction makes lottieViewGroup visible and countdownGroup gone, and its invoke does nothing else. The other switches at least follow a call from outside, so a host could guess at the result. This one happens by itself, some time after the call that started it, and the only way to notice it from outside is to ask again on a timer.

I could expose only a callback for the end of the countdown, and it would be smaller. But the host would then have to combine it with its own record of calls and with the sign status, because setUpgradeVisible(false) also lands on either ready or countdown depending on DataManager.isUserSignStatus(). Three named states delivered to one listener match what the view really shows, and the host needs no second copy of the selection rule.

The state could be passed along by each place that sets visibilities, but I prefer to read it back from the binding. Showing the upgrade box leaves both groups as they were, so the box and one of the groups can be visible together, and a countdown started earlier may finish while the box is up. If the end action simply announced ready, it would be wrong in that case. One function that tests the box first, then the lottie group, and otherwise answers countdown gives the same reading from every place.

Take a sign status of false with 90 seconds left. Today countdownGroup becomes visible, the end time is now plus 90000 ms, and at the end the lottie group replaces it; the host hears nothing at either point. With the listener it receives COUNTDOWN before startCountdown is called and READY once the groups have been swapped. Reporting before the start matters: should the remaining time be zero and the end action run at once, the order is still COUNTDOWN and then READY.

Now suppose setUpgradeVisible(true) is called during those 90 seconds. The host receives UPGRADE. When the countdown ends, the lottie group turns visible under a box that is still visible, so the reading is UPGRADE again and nothing is sent. A later setUpgradeVisible(false) with the sign status now true makes the reading READY, and that is sent. The visibilities along the way are exactly the ones the present assignments produce.

Repeats should stay silent. A host may well refresh the button each time it comes to the foreground, and a callback on every refresh would make the listener useless for starting an animation or a sound. So the view remembers the last state and compares. It stores the new state before calling the listener, which means a listener that calls back into the view sees a consistent value and does not trigger the same report again.

Registration needs some care too. A host can register after the button has already been set up, and waiting for the next change could leave it ignorant for the whole countdown. The listener therefore gets the remembered state immediately. Before any state has been chosen there is nothing honest to report, since the visibilities are then whatever the layout starts with, so that case stays quiet until the first report. Passing null drops the listener, which lets a host with a shorter life than the view detach.

The end action is a private class that holds only the binding, so it has no way to reach the view. Giving it a second function to run after the swap keeps it small and keeps the state logic out of it. Existing callers are unaffected: the view is a field of ActivityMainBinding, and UpgradeGiftClickListener takes it in its constructor and calls getUpgradeListener, and none of that changes. I assume the countdown ends on the main thread, as it already touches views there, so the listener probably runs on that thread as well; this is worth checking in the countdown view.

Tests should pin the sequences rather than single calls. A false sign status followed by the end of the countdown gives COUNTDOWN, READY. A countdown that ends under a visible box gives no report after UPGRADE. Setting the same state twice gives one report. Registering late gives the current state once, registering on a fresh view gives none, and after null nothing more arrives. It is also worth asserting the group visibilities next to each report, so that the listener can never drift from what is on screen.

@@ -4,7 +4,9 @@
  * ready and countdown groups from DataManager's sign status. A running countdown switches to the
  * ready group through CountdownEndAction when it finishes. Clicks go to UpgradeGiftClickListener,
  * which receives this view. upgradeListener, exposed through the companion, turns result codes
- * into calls on the host's MainViewModel.
+ * into calls on the host's MainViewModel. setStateListener tells the host which of the three
+ * states is shown: once on registration if a state has been chosen, then on every change,
+ * including the switch at the end of a countdown.
  */
 package com.lantatec.antsandpizza.widget
 
@@ -32,6 +34,14 @@
     private val bindingDelegate = ViewBindingDelegate2(LayoutUpgradeGiftBinding::class.java, LayoutInflater.from(getContext()))
     private val binding by bindingDelegate
     private var clickListener: ((View) -> Unit)? = null
+
+    // What the button shows: the upgrade box, a gift ready to claim, or the running countdown.
+    enum class GiftState { UPGRADE, READY, COUNTDOWN }
+
+    private var stateListener: ((GiftState) -> Unit)? = null
+
+    // The state found by the last publishState call; null until a state has been chosen.
+    private var shownState: GiftState? = null
 
     // 11: the level-up gift box is shown, its state is reloaded and the main screen opens the gift.
     // 22: the daily gift is ready and is claimed; signReward / signError turn the view back on.
@@ -63,8 +73,15 @@
 
     fun setRootEnabled(enabled: Boolean) { binding.root.isEnabled = enabled }
 
-    private class CountdownEndAction(private val binding: LayoutUpgradeGiftBinding): () -> Unit {
-        override fun invoke() { showLottieHideCountdown() }
+    // onEnd runs after the ready group has replaced the countdown group.
+    private class CountdownEndAction(
+        private val binding: LayoutUpgradeGiftBinding,
+        private val onEnd: () -> Unit
+    ): () -> Unit {
+        override fun invoke() {
+            showLottieHideCountdown()
+            onEnd()
+        }
         private fun showLottieHideCountdown() {
             binding.lottieViewGroup.visibility = View.VISIBLE
             binding.countdownGroup.visibility = View.GONE
@@ -76,14 +93,38 @@
 
         if(! visible) {
             // Hiding the upgrade box shows the ready group when the sign status is true and the
-            // countdown group otherwise. Showing the box leaves both groups as they were.
+            // countdown group otherwise. Showing the box leaves both groups as they were, so one
+            // of them can be visible together with the box.
             val status = DataManager.isUserSignStatus()
             binding.lottieViewGroup.visibility = if(status) View.VISIBLE else View.GONE
             binding.countdownGroup.visibility = if(status) View.GONE else View.VISIBLE
         }
+        publishState()
     }
 
     fun setClickListener(listener: (View) -> Unit) { clickListener = listener }
+
+    // The listener gets the current state at once, if one has been chosen, and then each change.
+    // Setting the same state again is not reported. Passing null removes the listener.
+    fun setStateListener(listener: ((GiftState) -> Unit)?) {
+        stateListener = listener
+        val state = shownState ?: return
+        listener?.invoke(state)
+    }
+
+    // Called by setUpgradeVisible, setCountDownTimeStatus and the end of a countdown. The state is
+    // read back from the binding with the box first, because a countdown can end while the box is
+    // still shown.
+    private fun publishState() {
+        val state = when {
+            binding.mUpgradeBox.visibility == View.VISIBLE -> GiftState.UPGRADE
+            binding.lottieViewGroup.visibility == View.VISIBLE -> GiftState.READY
+            else -> GiftState.COUNTDOWN
+        }
+        if(state == shownState) return
+        shownState = state
+        stateListener?.invoke(state)
+    }
 
     fun setCountDownTimeStatus(owner: LifecycleOwner) {
         if(UserStatus.isReviewMode()) return
@@ -91,6 +132,8 @@
         binding.mUpgradeBox.visibility = View.GONE
         binding.lottieViewGroup.visibility = if(status) View.VISIBLE else View.GONE
         binding.countdownGroup.visibility = if(status) View.GONE else View.VISIBLE
+        // Reported before the countdown starts, so that its end is always reported later.
+        publishState()
         if(status) return
         // The end time is now plus getUserSignStatusTime() seconds, e.g. 90 gives now + 90000 ms.
         // The countdown is tied to owner, and CountdownEndAction swaps to the ready group when it
@@ -98,7 +141,8 @@
         binding.countdownView.startCountdown(
             owner,
             System.currentTimeMillis() + DataManager.getUserSignStatusTime() * 1000L, CountdownEndAction(
-                binding
+                binding,
+                { publishState() }
             )
         )
     }
